A web usage request can leave the screen waiting forever. When the server answers with code 200 but reports no success, nothing follows the loading state. Such a reply should end as an error carrying its own code and data.

Failure codes are also unreliable, because only the outermost exception is examined. An HTTP error or a missing connection wrapped in another exception is usually reported as 503. The real cause should decide the code, with no network taking precedence, and an unresolvable host or unreachable network should always count as no network. Existing message texts and codes for other failures must stay.

The success callback in getUsoWeb(usuarioId, invitadoId) has two nested checks. When it.code is 200, it logs the data and posts Resource.success only if it.success is true. The inner check has no else branch, so a 200 reply with success false posts nothing. The present comment says so openly: nothing follows the loading state.

That is a poor contract for an observer of _usoWeb. The last value it holds is loading, and nothing tells it that the request is over. A progress indicator tied to that state would probably keep spinning until somebody starts another request. I want every reply to end in either a success or an error.

For the refused reply I post the same kind of error that other unsuccessful replies already get: the text "ocurrio un error", it.code and it.data. This means an error can now carry code 200. I considered inventing a different number, but that would hide what the server actually sent and would add a code that no observer knows. Observers probably look at the status of the Resource before its code, but any that branch on the code alone still have to be checked.

The failure callback has a related weakness. It inspects it.message and the type of it, but never it.cause. Libraries and repository code often wrap one exception in another, and then the useful information sits one level down. The callback falls through to its last branch and posts 503, although the true reason is available.

Take a RuntimeException built around an HttpException with status 404. Its message is the text of the inner exception, which contains neither "Unable to resolve host" nor "Server Error", and the outer object is not an HttpException. The present branches therefore post 503. With the new classification the chain holds both exceptions, the HttpException is found, and the posted code is 404 with the same message text.

A second example is a connection failure whose outer message is "Failed to connect" and whose cause says "Network is unreachable". Today it gives 503 as well, which suggests a server problem when the device simply has no route out. Under the new rules the cause marks the failure as offline, so the observer gets "not connected to the network" with code 0. A refused connection is different, because there the network works and the server does not accept the call. I therefore do not treat every ConnectException as offline, and a plain refusal still gives 503.

I also recognise UnknownHostException by its type. The present check depends on the words "Unable to resolve host", and an exception of that type can carry a different message, or only the host name. The text checks stay beside the type check, since the exact message "not connected to the network" probably comes from code that throws its own exception, and that message must still lead to code 0.

The order of the rules matters once several causes are considered together. I keep the present order: offline first, then HttpException, then "Server Error", then 503. Each rule looks at the whole chain before the next one applies. One consequence is deliberate: an outer exception whose message contains "Server Error" gives 500 today, but if it wraps an HttpException with status 502 it will give 502. The precise status is more useful than the general one. Likewise, an offline cause beneath such a message gives 0.

For an exception without a cause, the chain has a single element, so the results match the present branches, apart from the two offline cases I add on purpose. A null message is read as an empty string, which matches none of the texts and ends at 503 unless the type says otherwise. Chains of causes can in theory form a loop, so the walk stops after 10 exceptions. That is far deeper than ordinary wrapping, and a longer chain would merely be judged by its first 10 members.

Adding one more level of it.cause checks to the existing if chain would have been shorter at first, but it would repeat every condition and still miss deeper wrapping. A separate function that turns a Throwable into a Resource<UsoWebEntity> keeps the rules in one place and leaves the callback with a single postValue. I keep that function private and specific to this result, because many view models, such as those for settings, blog and profile, extend BaseViewModal, and I do not want to widen what they inherit. The signature of getUsoWeb stays as it is, so they need no change to compile.

The comments need attention too. The one that documents the missing outcome becomes false, and the ordered description of failures belongs with the new function. The header should mention that causes are considered, and getUsoWeb deserves a short description of what an observer can expect, including the error for a reply that reports no success. The early condition on the ids remains, so a call with both ids equal to 0 still posts nothing.

A test should pin down the replies first: 200 with success true gives a success, 200 with success false gives an error with code 200 and the returned data, and a reply with another code keeps that code. For failures it should cover a bare and a wrapped HttpException, a bare and a wrapped offline message, an UnknownHostException without a message, a "Server Error" message, and an unrelated exception that ends at 503. A case with two exceptions that cause each other would confirm that the walk terminates.

@@ -2,7 +2,8 @@
  * Base ViewModel that holds a CompositeDisposable disposed in onCleared and exposes web usage and
  * web session results as LiveData of Resource. getUsoWeb(usuarioId, invitadoId) posts a loading
  * state, runs the repository call on the IO scheduler and handles the outcome on the main thread.
- * Replies and failures are mapped to success or error states that carry a status code.
+ * Every reply or failure ends the loading state with a success or an error. Errors carry a status
+ * code, which for a failure is derived from the exception and its causes.
  */
 package galritec.testguardiacivil2018.ui.base
 
@@ -21,11 +22,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
 
 abstract class BaseViewModal : ViewModel() {
+
+    private companion object {
+        /** Bounds the walk through the causes of a failure, since a chain may loop. */
+        const val MAX_CAUSES = 10
+
+        val OFFLINE_MESSAGES = listOf("Unable to resolve host", "Network is unreachable")
+    }
 
     /**
      * Disposing it in onCleared stops pending subscriptions from posting after the ViewModel is
@@ -57,6 +67,10 @@
         return _usoWeb
     }
 
+    /**
+     * Requests the web usage and posts loading, then a success or an error, to getUsoWeb(). A
+     * reply that reports no success is an error with the code and data of that reply.
+     */
     fun getUsoWeb(usuarioId: Int, invitadoId: Int) {
         // When both ids are 0, nothing is posted at all, not even loading. Either id being nonzero
         // is enough to send the request.
@@ -70,48 +84,47 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A 200 reply with success false posts nothing after loading. Any other
-                        // code posts an error that carries that code and the returned data.
+                        // Only code 200 with success true is a success. Any other reply posts an
+                        // error with its code and data, so that error can carry code 200.
                         if (it.code == 200) {
                             Log.w("BaseViewModel", "RESPONSE: DATA:" + it.data)
-                            if (it.success) {
-                                _usoWeb.postValue(Resource.success(it.data))
-                            }
+                        }
+                        if (it.code == 200 && it.success) {
+                            _usoWeb.postValue(Resource.success(it.data))
                         } else {
                             _usoWeb.postValue(Resource.error("ocurrio un error", it.code, it.data))
                         }
                     }, {
-                        // Failures are classified in order. Messages meaning no network give code
-                        // 0, an HttpException keeps its HTTP status, a message containing Server
-                        // Error gives 500, and anything else gives 503.
-                        if ((it?.message.equals("not connected to the network")) || (it?.message != null && it?.message!!.contains(
-                                "Unable to resolve host"
-                            ))
-                        ) {
-                            _usoWeb.postValue(Resource.error("not connected to the network", 0, null))
-                        } else if (it is HttpException) {
-                            _usoWeb.postValue(
-                                Resource.error(
-                                    "ocurrio un error", it.code(), null
-                                )
-                            )
-                        } else if (it?.message != null && it?.message!!.contains("Server Error")) {
-                            _usoWeb.postValue(
-                                Resource.error(
-                                    "ocurrio un error", 500, null
-                                )
-                            )
-                        } else {
-                            _usoWeb.postValue(
-                                Resource.error(
-                                    "ocurrio un error", 503, null
-                                )
-                            )
-                        }
-
+                        _usoWeb.postValue(toUsoWebError(it))
                     })
             )
         }
 
     }
+
+    /**
+     * Classifies a failure by the exception and its causes, in order. No network gives code 0, an
+     * HttpException keeps its HTTP status, a message containing Server Error gives 500, and
+     * anything else gives 503.
+     */
+    private fun toUsoWebError(error: Throwable): Resource<UsoWebEntity> {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        if (causes.any { isOffline(it) }) {
+            return Resource.error("not connected to the network", 0, null)
+        }
+        val httpError = causes.filterIsInstance<HttpException>().firstOrNull()
+        val code = when {
+            httpError != null -> httpError.code()
+            causes.any { it.message.orEmpty().contains("Server Error") } -> 500
+            else -> 503
+        }
+        return Resource.error("ocurrio un error", code, null)
+    }
+
+    private fun isOffline(error: Throwable): Boolean {
+        val message = error.message.orEmpty()
+        return error is UnknownHostException ||
+            message == "not connected to the network" ||
+            OFFLINE_MESSAGES.any { message.contains(it) }
+    }
 }
